The announcement screen always shows the entire feed and the user cannot narrow it down. The list-loading method already takes a search argument, but the body ignores it, and the screen always passes an empty string. Another screen should be able to open this page with a search term under the intent extra `arama`. The list should then show only announcements whose text or date contains every word of that term, ignoring case the way Turkish readers expect. Opening the page without a term, or with a blank one, must still list everything.

Today `onCreate` starts `MyTask` with a hard-coded empty string. `doInBackground` passes `params[0]` to `getDuyurular(String search)`, and that method fetches the feed, builds a `duyuruPojo` for every element of `results` and adds each one. Its own javadoc says the search argument is not used. The plumbing for a search already runs from the task down to the loader, but nothing feeds it a value and nothing acts on it. That is the gap I want to close.

The value needs an entry point. An activity normally gets such a value from its starting intent, so I read a string extra in `onCreate` and hand it to `execute`. I expose the key as a public constant, `EXTRA_ARAMA` with the value `arama`, so a calling screen has no need to repeat a literal. A missing extra comes back as null from `getStringExtra`. I turn that into an empty string before calling `execute`, so the task receives exactly what it receives today when no term is given. The page is already started in tests without any extra. It keeps loading the full list into `lstDuyuru`, and the cast of its context to `DuyuruList` is unaffected.

The filtering itself belongs in `getDuyurular`, because that is the method with the parameter and the one that sees the raw `bilgi` and `tarih` strings. I could filter in `onPostExecute` or in the adapter instead, but then the unused parameter would stay meaningless. A static caller of `getDuyurular` would also get no benefit. So the search is split once, before the loop, into lower-cased words, and each parsed element is added only if every word occurs in either its `bilgi` or its `tarih`.

I deliberately keep the JSON reads in their present order: `id`, then `bilgi`, then `tarih`. They now go through locals for the two text fields, so the matching does not depend on getters of `duyuruPojo` that the file does not already use. The consequence the javadoc describes stays true with one qualification. If the third element lacks `tarih`, the exception still stops the loop after two elements. The returned list now holds whichever of those two matched. I reword the comment to say exactly that and drop the sentence about the unused argument.

Case folding is the subtle part. The announcements are Turkish, and lower-casing with the root locale gets the dotted and dotless i wrong. Take an announcement whose `bilgi` is "Sınav tarihleri açıklandı" and a user who types "SINAV". With the root locale the term becomes "sinav", which is not a substring of "sınav", so the user sees nothing. With a Turkish locale applied to both the term and the fields, "SINAV" becomes "sınav" and the row matches. Using the same locale object on both sides is what keeps the comparison consistent, so I hold it in one private constant and use it in both helpers.

Splitting on whitespace handles multi-word terms sensibly. Take "sınav 2014" against an element with `bilgi` "Sınav tarihleri açıklandı" and `tarih` "12.05.2014". Today the term is ignored and the element is listed along with every other one. With the change, "sınav" is found in `bilgi` and "2014" in `tarih`, so the element is listed. An element with the same date but `bilgi` "Kayıt duyurusu" is dropped, because "sınav" occurs in neither field. Requiring every word to appear gives narrowing behaviour, which is what a search box suggests. Letting each word match a different field means a date and a topic can be combined.

For edge cases, a null search returns early and a search of only spaces trims to nothing. The word helper returns an empty array for them. The match helper then loops over no words and returns true, so every element is kept, exactly as today. Leading, trailing and repeated spaces inside the term produce no empty words, because the string is trimmed before the split on `\\s+`. `getString` never returns null, so the fields need no null handling. A network or JSON failure still prints the stack trace and returns the partial, now filtered, list, never null.

Nothing else has to change. `MyTask` already passes `params[0]` through unchanged and still assigns the result to `duyurulist`. `onPostExecute` still builds `MyArrayAdapter` from whatever list comes back, so an empty filtered result simply shows an empty list. The adapter, the row layout and `GetImage` are not involved. The new import is `java.util.Locale`, which the locale constant needs. The two helpers are package-private statics, so a test in the same package can call them directly without a network.

A test should pin the folding behaviour with "SINAV" against "sınav" and with "İzin" against "izin". It should check that a term found in `tarih` but not in `bilgi` still matches, and that a two-word term fails when either word is missing. It should also check that null, empty and whitespace-only terms keep everything. On the activity side, starting the page without the extra must still populate the list as before.

I am not changing the URL, the JSON keys, the order of reads, or the exceptions `getDuyurular` swallows. The server protocol is untouched, and the search runs entirely on the client over what the feed already returns. The public signature of `getDuyurular` stays the same. Its only visible difference is that a non-blank argument now narrows the result instead of being ignored.

@@ -30,12 +30,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DuyuruList  extends Activity{
 	ListView lst;
+	/**
+	 * Intent extra holding an optional search term. When it is missing or blank every
+	 * announcement is listed.
+	 */
+	public static final String EXTRA_ARAMA = "arama";
+	private static final Locale TURKCE = new Locale("tr", "TR");
 	/**
 	 * Written by the background task and also returned from it; the adapter is built from the
 	 * returned list.
@@ -51,17 +58,22 @@
 		duyurulist = new ArrayList<duyuruPojo>();
 		lst = (ListView)findViewById(R.id.lstDuyuru);
 		
-		new MyTask().execute("");
-		
-	}
-	/**
-	 * Never returns null: any network or JSON failure is printed and the items parsed so far are
-	 * returned, so if the third element lacks "tarih" the list holds the first two. The search
-	 * argument is not used in the body.
+		String arama = getIntent().getStringExtra(EXTRA_ARAMA);
+		if(arama==null)
+			arama = "";
+		new MyTask().execute(arama);
+		
+	}
+	/**
+	 * Never returns null: any network or JSON failure is printed and the matching items parsed so
+	 * far are returned, so if the third element lacks "tarih" the list holds whichever of the first
+	 * two match. A null or blank search returns every announcement; otherwise each word of it must
+	 * appear, ignoring case, in "bilgi" or "tarih".
 	 */
 	public static  ArrayList<duyuruPojo> getDuyurular(String search) {
 		
 		final String GELEN_URL ="http://www.news-feed.example/ttk/duyurular.php";
+		String[] kelimeler = aramaKelimeleri(search);
 		
 		ArrayList<duyuruPojo> list = new ArrayList<duyuruPojo>();
 		try {
@@ -75,10 +87,13 @@
 				JSONObject obje = jarray.getJSONObject(i);
 				duyuruPojo t = new duyuruPojo();
 				t.setId(obje.getString("id"));
-				t.setBilgi(obje.getString("bilgi"));
-				t.setTarih(obje.getString("tarih"));
+				String bilgi = obje.getString("bilgi");
+				t.setBilgi(bilgi);
+				String tarih = obje.getString("tarih");
+				t.setTarih(tarih);
 				
-				list.add(t);
+				if(eslesiyor(kelimeler, bilgi, tarih))
+					list.add(t);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +101,39 @@
 		
 		return list;
 		
+	}
+	/**
+	 * Splits the search into lower-case words. Returns an empty array for a null or blank search,
+	 * which matches every announcement.
+	 */
+	static String[] aramaKelimeleri(String search) {
+		if(search==null)
+			return new String[0];
+		String temiz = search.trim().toLowerCase(TURKCE);
+		if(temiz.length()==0)
+			return new String[0];
+		return temiz.split("\\s+");
+	}
+	/**
+	 * True when every word occurs in at least one of the fields. The fields are lower-cased with
+	 * the same locale as the words so that dotted and dotless i compare as the reader expects.
+	 */
+	static boolean eslesiyor(String[] kelimeler, String... alanlar) {
+		for(String kelime : kelimeler)
+		{
+			boolean bulundu = false;
+			for(String alan : alanlar)
+			{
+				if(alan.toLowerCase(TURKCE).contains(kelime))
+				{
+					bulundu = true;
+					break;
+				}
+			}
+			if(!bulundu)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * The byte array is sized from the Content-Length header, so the server has to report the
